The code that fills a DNSLookup test object spells out the same indexed string for every text property and the same offset subtraction for every numeric one, and it builds its one-element role and service instance arrays through throwaway variables. Changing the string form or the offset means finding every copy, and a missed copy would go unnoticed. Please simplify this so that each derived value is worked out in one place and the array properties read as plainly as the rest. The populated objects must keep exactly the values they get today, set in the same order.

The population code is a long run of setters, and most of them draw on one of two derived values. Twelve text properties, from setName through to setSourceToken, each build "DNSLookup-"+i afresh. Five numeric ones, namely the two Oslc registration times, the admin state, the bidi flag and the last stored time, each repeat i-1217465373. Nothing in the code says that these are meant to be the same value; a reader has to compare the literals by eye, and the ten-digit one is easy to mistype without noticing.

The comment about int arithmetic shows the same weakness from another side. It sits above setOslcChangeRegistrationTime, yet it holds equally for the admin state, bidi flag and last stored time further down, where nobody reading only those lines would see it. If the subtraction is written once, the comment can sit beside it and cover every use. I move it there and keep its wording, since both of its statements stay correct.

The simplest cure is two locals at the top of the try body, text and number, which the setters then take as arguments. I considered static helper methods or class constants for the prefix and the offset. Constants would still leave a concatenation or subtraction at every call, and helpers would add members to the class for something only this run of setters needs. Locals keep the whole matter inside the block that uses it.

The type of number matters. The setters for times may well take a wider type than int, and it would be tempting to declare the local as long. Doing the subtraction in long as well would alter results at the low end, because today the subtraction happens in int and any widening comes afterwards. It could also stop the calls that take a plain int from compiling. Declaring it int gives each setter an argument of the same static type as before, so overload choice and any conversion stay as they are.

With i=1, the present lines pass "DNSLookup-1" to each text setter and -1217465372 to each numeric one; afterwards text holds "DNSLookup-1" and number holds -1217465372, and the same setters receive them. With i=-930018276, the present subtraction wraps around to 2147483647, and the int local wraps to the same number. A long subtraction would have given -2147483649 instead, which is exactly the drift I want to avoid.

The two arrays are a smaller case of the same clutter. Each takes a declaration, an element assignment and a setter call to pass a single object. An array initialiser inside the setRoles and setServiceInstances calls says this in one line. The array is still created first, then the element is fetched with the same index and cast, then the setter runs. Each call still passes a new array of length one, so no array becomes shared between objects.

Order and failure behaviour deserve care because everything runs inside a try whose catch takes any Exception. I leave every setter in its present position, including those that pass null, so a failure partway through leaves the same properties filled as it does now. The two new locals come first, and neither a string concatenation nor an int subtraction can throw here. The one difference at runtime is that the text properties of one object now refer to a single String instead of twelve equal ones. Strings are immutable, so that could only matter to code comparing them by identity, which I would not expect anywhere.

Outside this block nothing has to follow. JdoMasterTest only constructs a DNSLookupTest and adds it to its list, and that still works without change. A check worth having would populate an object for index 1 and confirm that a text property such as the label is "DNSLookup-1", that the admin state is -1217465372, and that roles and service instances each hold one element. Whether DNSLookup offers matching getters for all of these still has to be checked, though it probably does.

@@ -62,42 +62,40 @@
 
 			try
 			{
+			String text = "DNSLookup-"+i;
+			// Offsets use int arithmetic: i=1 gives -1217465372, and any i below -930018275 wraps
+			// to a large positive value.
+			int number = i-1217465373;
 			// Both the lookup IP and the originating IP are requested from IpAddressTest with
 			// index i.
 			obj.setIp((IpAddress)IpAddressTest.newInstance(i));
-			obj.setName("DNSLookup-"+i);
+			obj.setName(text);
 			obj.setOriginatingIp((IpAddress)IpAddressTest.newInstance(i));
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("DNSLookup-"+i);
+			obj.setManagedSystemName(text);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-			// Offsets use int arithmetic: i=1 gives -1217465372, and any i below -930018275 wraps
-			// to a large positive value.
-			obj.setOslcChangeRegistrationTime(i-1217465373);
-			obj.setOslcRegistrationTime(i-1217465373);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(i);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("DNSLookup-"+i);
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
+			obj.setRoles(new Role[] {(Role)RoleTest.newInstance(i)});
+			obj.setServiceInstances(new ServiceInstance[] {(ServiceInstance)ServiceInstanceTest.newInstance(i)});
+			obj.setCDMSource(text);
 			// XA, XD, cmdbSource and guid are set to null explicitly.
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("DNSLookup-"+i);
-			obj.setAdminState(i-1217465373);
-			obj.setBidiFlag(i-1217465373);
-			obj.setBidiFormat("DNSLookup-"+i);
+			obj.setAddressScope(text);
+			obj.setAdminState(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
 			obj.setCmdbSource(null);
-			obj.setContextIp("DNSLookup-"+i);
-			obj.setDescription("DNSLookup-"+i);
+			obj.setContextIp(text);
+			obj.setDescription(text);
 			obj.setGuid(null);
-			obj.setHierarchyDomain("DNSLookup-"+i);
-			obj.setHierarchyType("DNSLookup-"+i);
-			obj.setLabel("DNSLookup-"+i);
-			obj.setLastStoredTime(i-1217465373);
-			obj.setLocationTag("DNSLookup-"+i);
-			obj.setSourceToken("DNSLookup-"+i);
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLabel(text);
+			obj.setLastStoredTime(number);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
 		}
 		catch(Exception ex)
 		{
